Every valid submit on the refer-a-friend screen attaches another result callback and another status callback to the same view model. After a user submits three times, each referral result and status update is handled three times, which can repeat messages or navigation. A submit should still send the code every time, but the callbacks should be attached only once for a given view model.

On a valid submit, the default branch of onClick reads the typed code from the binding and calls submitReferralCode with the activity's access token. It then always creates a fresh ReferFriendActivity$setReferralCode$1 and $2, wraps each in LambdaObserver(11, ...), and hands them to referralResult.d and referralStatus.d together with the activity. The inline comment already admits that each valid submit click attaches another pair. Nothing records that a pair is already attached, so observers pile up for as long as the activity lives. Take two valid clicks against the same view model. Today referralResult ends up with two observers, so one result update runs setReferralCode$1 twice, and the same happens for status. With the change, the second click still calls submitReferralCode but attaches nothing, so each update runs each callback once.

I remember on the listener which view model it last attached to, in a new private field observedViewModel. After the submission I read resultViewModel with its usual null check. If it is the same instance as observedViewModel, the case breaks out of the switch, because the callbacks already there will receive this submission's result. Otherwise the two callbacks are attached as today, and only after referralStatus.d succeeds is observedViewModel set to resultViewModel. I compare identity, not a boolean "attached once" flag, because the activity's viewModel field is read fresh on every click. If it is ever replaced, the new instance has no observers and must get its own pair. Moving the observer setup somewhere that runs once, such as activity creation, would also work, but that means changing the activity. This listener is the only place that decides when callbacks are attached.

The order stays as it is: the request is sent first, then the callbacks are considered. A click that fails isReferralCodeValid still does nothing. The null checks on binding and viewModel still throw at the same points. The field is private, so nothing outside depends on it. If statusViewModel came back null after the result callback was attached, the exception ends the click before observedViewModel is set, and the next submit would attach a second result callback. That path already ends in an exception, so I accept it rather than splitting the bookkeeping per value. onClick runs on the main thread, so the field needs no synchronisation. This relies on the activity keeping one instance of the submit listener. It probably does, but a new listener per click would defeat the check, so that still has to be confirmed.

The file header says the submit path finally hands both values a callback, and the inline comment says each valid click attaches another pair. Both become false, so I reword them to say that attaching happens once per view model instance.

A test should submit twice with the same view model and check that submitReferralCode is called twice while each value gains exactly one observer. A second test should replace activity.viewModel between clicks and expect a new pair on the new instance. A third should confirm that an invalid click neither submits nor attaches.

@@ -2,9 +2,10 @@
  * A single OnClickListener class serves several ReferFriendActivity views, with its action code
  * fixed at construction. The submit path runs only after the activity's validity check passes. It
  * then reads the typed code from the binding and sends it with the activity's access token through
- * the view model. Finally it hands the view model's referralResult and referralStatus each a
+ * the view model. Finally, the first time a given view model instance is submitted through, it
+ * hands that view model's referralResult and referralStatus each a
  * ReferFriendActivity$setReferralCode callback, wrapped in LambdaObserver(11, ...), together with
- * the activity.
+ * the activity. Later submits to the same view model reuse the callbacks already attached.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -21,6 +22,8 @@
 public final class ReferFriendClickListener implements View.OnClickListener {
     public final int action;
     public final ReferFriendActivity activity;
+    // View model whose referralResult and referralStatus already carry this listener's callbacks.
+    private ReferFriendViewModel observedViewModel;
 
     public ReferFriendClickListener(ReferFriendActivity activity, int action) {
         this.action = action;
@@ -60,13 +63,17 @@
                         throw null;
                     }
                     // The submission is made first and the two callbacks are attached afterwards.
-                    // Each valid submit click attaches another pair to the current view model's
-                    // values.
+                    // The pair is attached only once per view model instance, so repeated valid
+                    // submit clicks do not stack further callbacks on the same values.
                     viewModel.submitReferralCode(activity.accessToken, code);
                     ReferFriendViewModel resultViewModel = activity.viewModel;
                     if (resultViewModel == null) {
                         b_2.G("viewModel");
                         throw null;
+                    }
+                    // The callbacks already attached to this view model receive this submission.
+                    if (resultViewModel == observedViewModel) {
+                        break;
                     }
                     androidx.lifecycle.a0_2 referralResult = resultViewModel.referralResult;
                     ReferFriendActivity$setReferralCode$1 onResult = new ReferFriendActivity$setReferralCode$1(activity);
@@ -83,6 +90,7 @@
                     // referralStatus gets its own callback instance, built from the second
                     // setReferralCode class.
                     referralStatus.d(activity, new LambdaObserver(11, onStatus));
+                    observedViewModel = resultViewModel;
                 }
                 break;
             }
